Screens that show this adapter in a grid must each write their own span lookup and handle the 0 span size themselves. Let the adapter set up a grid's spans itself, giving unspecified sizes a full row and capping oversized ones at the grid's width.

getItemSpanSize hands back whatever the item reports, or 0 once the position reaches data.size(). Neither is safe to give straight to a GridLayoutManager: a span of 0 leaves a cell with no width, and a span larger than the grid's span count makes the layout manager throw when it lays out the row. So each screen has to wrap the value. MainActivity does exactly that, replacing 0 with the layout manager's span count and calling getItemSpanSize twice to do it. The rule belongs next to the data it interprets.

I want one public method that takes the GridLayoutManager and installs a SpanSizeLookup on it. Changing getItemSpanSize to return a corrected value is not an option: it has no idea how wide the grid is, and existing callers compare its result with 0. Installing the lookup automatically when the adapter is attached to a RecyclerView would silently replace lookups that screens set themselves, so it stays an explicit call. The only new dependency is GridLayoutManager, from the same support package as RecyclerView.

Take a grid of 4 spans and a list of 3 items. For position 3, getItemSpanSize returns 0 and will keep doing so, while the new lookup answers 4, a full row. An item reporting 6 gives 6 today, which the grid rejects; the lookup answers 4. An item reporting 2 gives 2 both ways. I treat negative sizes like 0, since they make no more sense as a width. The span count is read on each query rather than captured once, so a later setSpanCount on the same manager is respected.

A test should pin down those three answers through the manager's getSpanSizeLookup, plus one after the span count changes. It should also check that getItemSpanSize still returns 0 past the end, because screens with their own lookup depend on it. Moving those screens over to the new method can happen separately.

@@ -9,6 +9,7 @@
 package com.cytavel.android.component.common.adapter.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Makes the grid take its span sizes from the items. A size of 0 or less fills the whole row,
+     * and a size above the grid's span count is cut down to it. Replaces any lookup set before.
+     */
+    public void applySpanSizeTo(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                int spanSize = getItemSpanSize(position);
+                if (spanSize <= 0) {
+                    return spanCount;
+                }
+                return Math.min(spanSize, spanCount);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getViewType();
